Parceling the whole company selection response costs more than it should. Every channel in the list makes its own separate string transfers into the parcel, three per channel, and as many again when it is read back, so the work grows with the operator list while a screen change is waiting on it. Make parceling and unparceling the response need far fewer string transfers. The restored list must be the same as today, including null lists, empty lists, null entries and null fields. The response's own parcel layout may change; a channel parceled on its own must keep its current one.

The outer bean's writeToParcel passes channelList to writeTypedList. That call writes the element count, then for each element a presence marker followed by whatever ChannelDetail.writeToParcel emits, which is three writeString calls. The Parcel constructor mirrors this with createTypedArrayList, and each entry it rebuilds reads its three strings one by one.

Each of those string calls is a crossing into native code with its own setup, its own length word, a terminator and padding to a four byte boundary. The texts involved are probably short, apart from the photo value, so the fixed cost per string weighs heavily against the characters moved. For twenty channels that is sixty string writes and later sixty string reads. This work typically runs on the main thread around an activity transition, which is where I want less of it.

The list is the only thing the outer bean parcels, and its shape is completely regular: every entry is exactly three nullable strings. That regularity lets me treat the list as one block. I append all texts to a StringBuilder, record each text's length in an int array, and give the parcel one array and one string. The reader takes both back and cuts the string with substring, which happens on the managed side.

Take two entries, the first with id "7", photo "a.png" and name "Uno", the second with id "12", a null photo and name "Dos". Today the parcel receives the count 2, a marker, three strings, another marker and three more string writes, the null one included. That makes six string writes, and six string reads on the way back.

With the new layout the lengths are 1, 5, 3, 2, -1, 3 and the joined string is "7a.pngUno12Dos", fourteen characters long. Reading the first entry starts at 0, so the id is cut from 0 to 1, the photo from 1 to 6 and the name from 6 to 9. The second entry starts at 9: its id ends at 11, the photo comes back as null without moving the position, and the name runs from 11 to 14. The values match what goes in, with one string write and one string read in total.

There is a trade here that I want to be plain about. The int count goes up, because each entry now carries three lengths where it used to carry one marker. Those lengths are not entirely new data, though, since every parceled string already has its own length word inside it. An int write is also a much lighter operation than a string write, so I expect a net gain that grows with the list. The builder and the int array are short-lived extra allocations, and a benchmark on a device is the right way to confirm the balance.

I consider writing the fields in columns, as three string lists, but that keeps the same number of string transfers and only rearranges them. Encoding the texts to UTF-8 bytes myself would shrink ASCII content, yet it adds an encoding and a decoding step per list and has to be exact for unpaired surrogates. Joining the strings keeps the UTF-16 path that writeString already uses, so any character that survives today survives afterwards.

A separator character between the texts would avoid the lengths, but it would need escaping, because nothing here restricts what a channel name may contain. Explicit lengths make the content irrelevant. They also give me a place to keep null apart from empty: an empty text has length 0 and is cut as an empty string, while NULL_TEXT, which is -1, yields null. The explicit null test in appendText matters too, because StringBuilder would otherwise append the four letters of the word null.

Null entries need a state of their own. writeTypedList accepts them today and the reader puts null back in the same position, so I cannot fold them into an entry whose three fields happen to be null. The first length of such an entry is NULL_ENTRY, which is -2, and its other two slots stay 0. The reader checks for that value before it builds anything, adds null and leaves the start position alone.

The list itself can be null or empty, and the present comment promises that the two stay distinct. writeIntArray with null followed by createIntArray gives null back, so in that case the constructor returns early and channelList keeps its default null. No string is written on that path and none is read, which keeps the two sides aligned for whatever follows in the parcel. An empty list becomes a zero-length array plus an empty joined string, and comes back as an empty ArrayList.

ChannelDetail's own writeToParcel and Parcel constructor have to stay as they are. The order list and recent record screens read a "companyLists" extra with getParcelableArrayList, so entries also travel by themselves, outside the outer bean. Those transfers keep their format and get no faster from this. Which paths parcel the whole response still has to be checked, as that is where the gain appears.

The layout of the outer bean's parcel does change, and that is safe as long as the bytes are only passed between a writer and a reader from the same build, which is how parcels are meant to be used. The price for maintainers is a second place where the field order matters. appendTexts and the constructor that cuts texts must agree, and TEXTS_PER_ENTRY must follow the number of fields, so the comment on adding a field has to name them. The header description of how the outer bean parcels its elements needs the same correction.

A test should send the bean through a real Parcel and compare the channels field by field. It should cover a null list, an empty list, a null entry between two filled ones, an entry with all fields null, and a null or empty text in each of the three positions, since a wrong offset would show up in the texts that follow. Writing a further value after the bean and reading it back would confirm that both sides consume the same amount. A separate round trip of a single ChannelDetail pins the format I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the operator channel list for the company selection flow and makes it passable through an
- * Android Parcel. The outer bean parcels only channelList and hands each element to
- * ChannelDetail's own writeToParcel and CREATOR. Fields held by the BaseDataInfo parent are
+ * Android Parcel. The outer bean parcels only channelList, as one joined string plus the lengths
+ * to cut it by. ChannelDetail's own writeToParcel and CREATOR serve entries that are parceled
+ * outside the outer bean. Fields held by the BaseDataInfo parent are
  * therefore not written. Lombok generates chainable setters for both classes.
  */
 package com.cl.module_airtime.bean;
@@ -11,6 +12,7 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +28,13 @@
      * 运营商列表
      */
     private List<ChannelDetail> channelList;
+
+    /** Number of texts each entry adds to the joined string. */
+    private static final int TEXTS_PER_ENTRY = 3;
+    /** Length recorded for a null text. */
+    private static final int NULL_TEXT = -1;
+    /** First length recorded for a null entry. */
+    private static final int NULL_ENTRY = -2;
 
     public static final Creator<SelectCompanyRspBean> CREATOR = new Creator<SelectCompanyRspBean>() {
         @Override
@@ -48,15 +57,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a length of -1, and createTypedArrayList below returns null
-        // for it, so null and empty lists stay distinct after unparceling. Each element is written
-        // through ChannelDetail.writeToParcel behind a presence marker.
-        dest.writeTypedList(channelList);
+        // A null list is written as a null array, and createIntArray below returns null for it,
+        // so null and empty lists stay distinct after unparceling.
+        if (channelList == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        // All texts are joined so that the parcel takes one string per list, not three per entry.
+        int[] lengths = new int[channelList.size() * TEXTS_PER_ENTRY];
+        StringBuilder texts = new StringBuilder();
+        int slot = 0;
+        for (ChannelDetail channel : channelList) {
+            if (channel == null) {
+                lengths[slot] = NULL_ENTRY;
+            } else {
+                channel.appendTexts(texts, lengths, slot);
+            }
+            slot += TEXTS_PER_ENTRY;
+        }
+        dest.writeIntArray(lengths);
+        dest.writeString(texts.toString());
     }
 
     protected SelectCompanyRspBean(Parcel in) {
-        // ChannelDetail.CREATOR rebuilds each entry in the order it was written.
-        channelList = in.createTypedArrayList(ChannelDetail.CREATOR);
+        int[] lengths = in.createIntArray();
+        if (lengths == null) {
+            return;
+        }
+        String texts = in.readString();
+        channelList = new ArrayList<>(lengths.length / TEXTS_PER_ENTRY);
+        int start = 0;
+        for (int slot = 0; slot < lengths.length; slot += TEXTS_PER_ENTRY) {
+            if (lengths[slot] == NULL_ENTRY) {
+                channelList.add(null);
+                continue;
+            }
+            channelList.add(new ChannelDetail(texts, start, lengths, slot));
+            // A null text has a negative length and takes no room in the joined string.
+            for (int i = slot; i < slot + TEXTS_PER_ENTRY; i++) {
+                start += Math.max(lengths[i], 0);
+            }
+        }
     }
 
     /**
@@ -84,6 +125,17 @@
          * default one.
          */
         public ChannelDetail() {}
+
+        /**
+         * Cuts the fields out of a list's joined string. The order must match appendTexts.
+         */
+        ChannelDetail(String texts, int start, int[] lengths, int slot) {
+            int photoStart = start + Math.max(lengths[slot], 0);
+            int nameStart = photoStart + Math.max(lengths[slot + 1], 0);
+            channelId = cutText(texts, start, lengths[slot]);
+            channelPhoto = cutText(texts, photoStart, lengths[slot + 1]);
+            channelName = cutText(texts, nameStart, lengths[slot + 2]);
+        }
 
         /**
          * The fields are read as id, photo, then name. This order must match writeToParcel, or
@@ -114,10 +166,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new field must be added at the same position here and in the Parcel constructor.
+            // A new field must be added at the same position here and in the Parcel constructor,
+            // and also in appendTexts, the constructor that cuts texts, and TEXTS_PER_ENTRY.
             dest.writeString(channelId);
             dest.writeString(channelPhoto);
             dest.writeString(channelName);
         }
+
+        /**
+         * Appends the fields to a list's joined string and records their lengths from slot on.
+         */
+        void appendTexts(StringBuilder texts, int[] lengths, int slot) {
+            lengths[slot] = appendText(texts, channelId);
+            lengths[slot + 1] = appendText(texts, channelPhoto);
+            lengths[slot + 2] = appendText(texts, channelName);
+        }
+
+        private static int appendText(StringBuilder texts, String text) {
+            if (text == null) {
+                return NULL_TEXT;
+            }
+            texts.append(text);
+            return text.length();
+        }
+
+        private static String cutText(String texts, int start, int length) {
+            return length == NULL_TEXT ? null : texts.substring(start, start + length);
+        }
     }
 }
